Building the login headers involves a device registration round trip, and today the only way to get them holds the calling thread until the server has answered. A screen that logs in therefore has to arrange its own worker thread, its own way back to the main thread and its own failure handling. Offer a non-blocking way to obtain the same headers: it should return immediately, report either the headers or the failure on the main thread, and let a screen that is going away cancel delivery. The existing blocking call must keep working exactly as it does now.

The header comment describes the situation plainly. After the app and device details are collected, getDeviceId PUTs the device details as JSON and takes the reply as the device id, and that request returns only once the response is back. getLoginHeaders hands back a finished Map<String, String>, so whoever calls it waits for the entire round trip. That suits a caller already on a worker thread, but it is awkward for a screen, where the wait would land on the main thread and Android would probably refuse the network access outright.

I know that both Authenticator and AuthenticatorActivity call getLoginHeaders. The first probably runs on a thread where waiting is acceptable. The second is an activity, so it either wraps the call in threading of its own or ought to; that still has to be checked before it is moved over. In either case the knowledge that this call is slow and can fail with WrongLoginInfoException belongs next to the call, and the helper is the natural place to offer a version that does not wait.

I want requestLoginHeaders to be a thin layer over getLoginHeaders, not a second copy of the steps. The background task simply calls the blocking method, so both routes produce the same map and fail for the same reasons. Changing getLoginHeaders itself to take a callback would break its present callers, who use the returned map directly. Its signature and body therefore stay as they are, with only a short comment above it pointing main-thread callers to the other entry point.

For the threading I considered AsyncTask, but it has no ready slot for an exception, and its default serial queue would let a slow registration hold up unrelated tasks in the app. A small executor plus a Handler on the main looper is clearer. I choose a cached pool over a single thread because a user may leave the login screen and come back while an abandoned request is still waiting on the server. With one thread the new attempt would queue behind the old one. With the cached pool it starts at once, and idle threads go away by themselves.

Failures need one path. Running the whole of getLoginHeaders in the background means that a runtime exception from reading the app details, from the HTTP client or from a refused registration all reach onLoginFailed. If I read the details on the calling thread first, some failures would be thrown at the caller and others delivered later, which is harder to use correctly. I catch RuntimeException only, so an Error on the worker still surfaces as a crash. The delivery step merely posts to the main looper, so an exception thrown inside a screen's own callback is not caught and mistaken for a login failure.

An activity can be destroyed while the request is running, and two references could keep it alive. The first is the context, so I pass getApplicationContext() to the background work. The second is the callback, so it lives only in a field of LoginRequest, and cancel() sets that field to null. The posted runnable reads the field on the main thread. A cancel() made on the main thread therefore reliably suppresses anything not yet delivered, even when the work has finished and the result is already queued. Cancelling does not abort the HTTP request, so the server may still register the device, and the comment on cancel() should say so.

Take a server that answers 503. Today getLoginHeaders keeps its caller waiting for that answer and then throws WrongLoginInfoException on the same thread. With requestLoginHeaders the caller gets a LoginRequest back straight away, and the same exception later arrives in onLoginFailed on the main thread. If the server answers 200 with the reply abc123, the blocking call returns a map built with abc123 as the device id, and the new route passes an equal map to onLoginHeaders. A direct call to getLoginHeaders behaves the same as before in both cases.

One thing to watch is that the device details are now gathered on a pool thread without a looper when the new route is used. That is probably harmless, since blocking callers should already be off the main thread, but DeviceInfoManager deserves a quick look to confirm that it does not depend on one.

Tests should pin down that a 200 reaches onLoginHeaders once and a non-200 reaches onLoginFailed once with the WrongLoginInfoException, both on the main looper. A further test should cancel after the background work has finished but before the main looper is drained, and assert that neither method runs. The existing use of getLoginHeaders in the test support class should keep compiling untouched.

@@ -3,11 +3,14 @@
  * version through AppInfoManager and gathers device details through DeviceInfoManager. It then
  * calls getDeviceId, which PUTs those details as JSON to the server and takes the reply as the
  * device id. That request returns only once the response is back, and any status other than 200
- * ends in WrongLoginInfoException, so no partial map is ever returned.
+ * ends in WrongLoginInfoException, so no partial map is ever returned. requestLoginHeaders does
+ * the same work on a background thread and reports the map or the failure on the main thread.
  */
 package com.quavedex.bridge.accountlib.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -26,14 +29,39 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LoginHelper {
     private static final String TAG = "LoginHelper";
+    // Not a single thread: a new login must not queue behind an abandoned one.
+    private static final Executor LOGIN_EXECUTOR = Executors.newCachedThreadPool();
+
+    // One of the two methods is called, once and on the main thread, unless cancelled first.
+    public interface LoginHeadersCallback {
+        void onLoginHeaders(Map<String, String> headers);
+
+        void onLoginFailed(RuntimeException error);
+    }
+
+    public static final class LoginRequest {
+        private volatile LoginHeadersCallback callback;
+
+        private LoginRequest(LoginHeadersCallback callback) {
+            this.callback = callback;
+        }
+
+        // Call on the main thread. Drops the callback; the server may still register the device.
+        public void cancel() {
+            callback = null;
+        }
+    }
 
     private LoginHelper() {
 
     }
 
+    // Blocks until the server has answered; main-thread callers use requestLoginHeaders.
     public static Map<String, String> getLoginHeaders(@NonNull Context context,
                                                       @NonNull String baseUrl,
                                                       @NonNull String appCode) {
@@ -61,6 +89,42 @@
         return headers;
     }
 
+    public static LoginRequest requestLoginHeaders(@NonNull Context context,
+                                                   @NonNull final String baseUrl,
+                                                   @NonNull final String appCode,
+                                                   @NonNull LoginHeadersCallback callback) {
+        // The application context keeps a finished activity from being held by the request.
+        final Context appContext = context.getApplicationContext();
+        final LoginRequest request = new LoginRequest(callback);
+        LOGIN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(request, getLoginHeaders(appContext, baseUrl, appCode), null);
+                } catch (RuntimeException e) {
+                    deliver(request, null, e);
+                }
+            }
+        });
+        return request;
+    }
+
+    private static void deliver(final LoginRequest request, final Map<String, String> headers,
+                                final RuntimeException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LoginHeadersCallback callback = request.callback;
+                if (callback == null)
+                    return;
+                if (error != null)
+                    callback.onLoginFailed(error);
+                else
+                    callback.onLoginHeaders(headers);
+            }
+        });
+    }
+
     public static String getDeviceId(@NonNull String baseUrl, @NonNull DeviceInfo info) {
         Log.d(TAG, "getDeviceId() called with: " +
                 "baseUrl = [" + baseUrl + "], info = [" + info + "]");
